Once initialization succeeds, the manager asks the tracker for camera images and user status events even when nobody has registered for them, so the library may deliver every frame to an empty listener list. Each gaze event also allocates an iterator just to reach the listeners. This is waste on the path that runs for every camera frame.

Image and user status events should cost nothing until someone listens for them, and dispatch should not allocate. Listeners added before or after initialization must still be called in registration order. A listener added or removed during a dispatch may take effect from the next event.

The hot path here is whatever happens once per camera frame. When initialization succeeds, `onInitialized` calls `setCallbacks` with all five dispatchers: gaze, calibration, image, status and user status. It does so without looking at the listener lists, so the tracker is told that someone wants images and user status even when `imageCallbacks` and `userStatusCallbacks` are empty.

For images this is the expensive case. An image listener probably receives the whole frame as a byte array, and the library probably builds or copies that array only when an `ImageCallback` is attached. The user status dispatcher is similar, although its events carry only a few numbers. I cannot confirm from this code how much the library skips when a callback is absent, so a profile on a device should confirm the gain. Even if the library skips nothing, calls into an empty dispatcher disappear.

There is a smaller cost in the dispatch itself. The listener lists are `MutableList` instances, so `for (callback in gazeCallbacks)` creates an iterator for every gaze event. The `callback!!` inside the loop is a null check that can never fail, because `setGazeTrackerCallbacks` stores only objects that passed an `is` check. One iterator is cheap, but it is garbage produced continuously while tracking runs.

For the first cost I attach the image and user status dispatchers only when their listener lists are not empty. The gaze, calibration and status dispatchers stay attached from the start. Calibration and status events are rare, so leaving them out would save nothing. Calibration might also depend on a callback being present in the library. Gaze is the reason to run the tracker at all, so I see no benefit in making it conditional either.

Conditional attachment creates an obligation that the present code does not have. Today a listener registered after initialization needs only to be put in a list, because the dispatcher is already there. With the new scheme, the first late `ImageCallback` must also cause its dispatcher to be attached, otherwise it would silently never be called. `setGazeTrackerCallbacks` therefore calls `attachDispatchers` after sorting the listeners, provided a tracker exists and is ready.

The ready condition matters because of the order inside `onInitialized`. The tracker is stored first, then the queued initialization callbacks run, and the dispatchers are attached only after that. A queued callback may itself register listeners, and at that moment the tracker field is already set. Without `dispatchersReady`, such a registration would attach dispatchers early and change that order. With it, the registration only fills the list, and the attachment at the end of `onInitialized` picks the listener up.

`attachedDispatchers` records what the current tracker has been given. If a registration adds no new dispatcher, `attachDispatchers` does not call `setCallbacks` at all. If it does add one, I pass the complete set and not just the newcomer. That way the outcome is right whether `setCallbacks` replaces what the tracker holds or adds to it, and I do not have to rely on either reading. `setGazeTracker` clears the record and the ready state, so a new tracker starts from nothing.

I considered detaching the image dispatcher when its last listener is removed. That would need either a library call this class does not make today or an assumption that `setCallbacks` with fewer arguments detaches the rest. Neither is worth the risk, so a dispatcher that has been attached stays attached for that tracker. The remaining cost is a loop over an empty array, which is no worse than today.

For the second cost I hold each listener list as an array that is replaced, never modified, when a listener is added or removed. Kotlin compiles a `for` loop over an array to an index loop, so dispatch allocates nothing. Indexing into the existing mutable lists would also avoid the iterator, but a removal in the middle of a dispatch could then skip a listener or run past the end. With a replaced array the running loop keeps the array it started with. The copying moves to registration, which is rare.

This has one consequence that a caller can observe. Suppose the only gaze listener removes itself from inside `onGaze`. Today the list shrinks to size 0 while the iterator's cursor stands at 1, so the loop asks for another element and throws a `ConcurrentModificationException`. With the array, the current event finishes normally and the next event reaches no listener. A listener added during a dispatch likewise starts with the next event of its type.

As an example of attachment, take one `GazeCallback` and one `CalibrationCallback` registered before initialization. Today `setCallbacks` receives five dispatchers. With the new lines it receives three: gaze, calibration and status. If an `ImageCallback` is registered afterwards, the set grows from 3 to 4 and `setCallbacks` is called again with four dispatchers. A second `ImageCallback` leaves the size at 4, so the tracker is not called again, but both listeners are in the array.

Removal has to keep its present meaning, which is one occurrence per call. If the gaze listeners are `a`, `b`, `a`, then `removeCallbacks(a)` leaves `b`, `a` today, because `MutableList.remove` drops the first match. The helper `without` finds the first equal element by index and filters out only that index, so it gives the same `b`, `a`. An object that is not present, or a null, finds no index and returns the same array. `removeCallbacks` does not touch the user status listeners today, and I leave that as it is because it is a separate question from cost.

The known caller, `EyeTracker`, creates its manager through `newInstance`, calls `initGazeTracker` and passes its listeners to `setGazeTrackerCallbacks`. None of those signatures change, and the call works whether the registration lands before or after initialization completes. What still has to be checked is the thread on which the library delivers its events. The lists are not synchronized today, and the arrays make no new promise about registration from another thread.

Tests should pin down which dispatchers the tracker receives, using a mocked `GazeTracker`: three with no image or user status listener, and the fourth or fifth once a listener of that type arrives. They should cover registration before initialization, after it, and from inside a queued initialization callback, where nothing may be attached until the queue has finished. Further cases should check registration order, one removal out of a duplicate pair, self-removal during `onGaze`, and a fresh attachment after the tracker is released and initialized again.

@@ -2,9 +2,11 @@
  * Owns at most one gaze tracker and fans each of its callbacks out to lists of registered
  * listeners. initGazeTracker queues the caller's initialization callback and starts asynchronous
  * initialization; the private mInitializationCallback stores the tracker, runs and clears the
- * queue, then attaches the manager's own dispatcher objects to the tracker. Listeners given to
- * setGazeTrackerCallbacks are sorted into lists by type and called in registration order when
- * events arrive, so they can be added before or after initialization. Control methods first check
+ * queue, then attaches the manager's own dispatcher objects to the tracker. The image and user
+ * status dispatchers are attached only once a listener of that type exists, so the tracker is not
+ * asked for per-frame data nobody reads. Listeners given to setGazeTrackerCallbacks are sorted
+ * into lists by type and called in registration order when events arrive, so they can be added
+ * before or after initialization. Control methods first check
  * for a tracker, or for the tracking or calibrating state, and return false without calling the
  * tracker when the check fails. The companion keeps one current manager and releases the previous
  * one's tracker when a new one is made.
@@ -46,11 +48,25 @@
      */
     private var gazeTracker: GazeTracker? = null
     private val initializationCallbacks = mutableListOf<InitializationCallback>()
-    private val gazeCallbacks = mutableListOf<GazeCallback?>()
-    private val calibrationCallbacks = mutableListOf<CalibrationCallback?>()
-    private val statusCallbacks = mutableListOf<StatusCallback>()
-    private val imageCallbacks = mutableListOf<ImageCallback>()
-    private val userStatusCallbacks = mutableListOf<UserStatusCallback>()
+    /*
+     * Listener lists, read for every event and changed rarely. Each is an array that is replaced,
+     * never modified, so dispatching needs no iterator and a dispatch in progress keeps the
+     * listeners it started with.
+     */
+    private var gazeCallbacks = emptyArray<GazeCallback>()
+    private var calibrationCallbacks = emptyArray<CalibrationCallback>()
+    private var statusCallbacks = emptyArray<StatusCallback>()
+    private var imageCallbacks = emptyArray<ImageCallback>()
+    private var userStatusCallbacks = emptyArray<UserStatusCallback>()
+    /**
+     * Dispatchers the current tracker has been given so far.
+     */
+    private val attachedDispatchers = mutableSetOf<GazeTrackerCallback>()
+    /**
+     * False from the moment a tracker is stored until its queued initialization callbacks have
+     * run; listeners registered in between are picked up when the queue is done.
+     */
+    private var dispatchersReady = false
     /**
      * Remembers the preview view so removeCameraPreview can tell whether it is asked to remove the
      * view that was set.
@@ -95,20 +111,27 @@
      * Each object goes into the first matching list, checked in the order gaze, calibration,
      * image, status, user status, so an object implementing several interfaces lands in only one;
      * nulls and unmatched types are ignored, and adding the same object twice makes it run twice.
+     * A listener added during a dispatch of its own type is first called for the next event.
      */
     fun setGazeTrackerCallbacks(vararg callbacks: GazeTrackerCallback?) {
         for (callback in callbacks) {
             if (callback is GazeCallback) {
-                gazeCallbacks.add(callback)
+                gazeCallbacks += callback
             } else if (callback is CalibrationCallback) {
-                calibrationCallbacks.add(callback)
+                calibrationCallbacks += callback
             } else if (callback is ImageCallback) {
-                imageCallbacks.add(callback)
+                imageCallbacks += callback
             } else if (callback is StatusCallback) {
-                statusCallbacks.add(callback)
+                statusCallbacks += callback
             } else if (callback is UserStatusCallback) {
-                userStatusCallbacks.add(callback)
-            }
+                userStatusCallbacks += callback
+            }
+        }
+        // The first image or user status listener may arrive after initialization, when its
+        // dispatcher is not attached yet.
+        val tracker = gazeTracker
+        if (tracker != null && dispatchersReady) {
+            attachDispatchers(tracker)
         }
     }
 
@@ -118,11 +141,22 @@
      */
     fun removeCallbacks(vararg callbacks: GazeTrackerCallback?) {
         for (callback in callbacks) {
-            gazeCallbacks.remove(callback)
-            calibrationCallbacks.remove(callback)
-            imageCallbacks.remove(callback)
-            statusCallbacks.remove(callback)
-        }
+            gazeCallbacks = gazeCallbacks.without(callback)
+            calibrationCallbacks = calibrationCallbacks.without(callback)
+            imageCallbacks = imageCallbacks.without(callback)
+            statusCallbacks = statusCallbacks.without(callback)
+        }
+    }
+
+    /**
+     * Returns a copy lacking the first occurrence of callback, or this array if it is not present.
+     */
+    private inline fun <reified T : GazeTrackerCallback> Array<T>.without(callback: GazeTrackerCallback?): Array<T> {
+        val index = indexOfFirst { it == callback }
+        if (index < 0) {
+            return this
+        }
+        return filterIndexed { i, _ -> i != index }.toTypedArray()
     }
 
     fun startGazeTracking(): Boolean {
@@ -215,6 +249,31 @@
 
     private fun setGazeTracker(gazeTracker: GazeTracker) {
         this.gazeTracker = gazeTracker
+        attachedDispatchers.clear()
+        dispatchersReady = false
+    }
+
+    /**
+     * Gives the tracker the dispatchers it needs for the current listeners. Image and user status
+     * events can come with every frame, so their dispatchers wait for a first listener. Once
+     * attached, a dispatcher stays attached until another tracker is stored.
+     */
+    private fun attachDispatchers(gazeTracker: GazeTracker) {
+        val attachedBefore = attachedDispatchers.size
+        attachedDispatchers.add(gazeCallback)
+        attachedDispatchers.add(calibrationCallback)
+        attachedDispatchers.add(statusCallback)
+        if (imageCallbacks.isNotEmpty()) {
+            attachedDispatchers.add(imageCallback)
+        }
+        if (userStatusCallbacks.isNotEmpty()) {
+            attachedDispatchers.add(userStatusCallback)
+        }
+        // The whole set is passed each time, so it does not matter whether setCallbacks replaces
+        // the callbacks the tracker holds or adds to them.
+        if (attachedDispatchers.size > attachedBefore) {
+            gazeTracker.setCallbacks(*attachedDispatchers.toTypedArray())
+        }
     }
 
     /**
@@ -234,19 +293,19 @@
             }
             initializationCallbacks.clear()
             if (gazeTracker != null) {
-                gazeTracker.setCallbacks(gazeCallback, calibrationCallback, imageCallback, statusCallback, userStatusCallback)
-            }
-        }
-    }
-
-    /**
-     * The !! cannot fail on stored entries because setGazeTrackerCallbacks adds only objects that
-     * pass an is-check, which excludes null.
+                dispatchersReady = true
+                attachDispatchers(gazeTracker)
+            }
+        }
+    }
+
+    /**
+     * Runs for every gaze sample; looping over the array allocates nothing.
      */
     private val gazeCallback: GazeCallback = object : GazeCallback {
         override fun onGaze(gazeInfo: GazeInfo?) {
             for (callback in gazeCallbacks) {
-                callback!!.onGaze(gazeInfo)
+                callback.onGaze(gazeInfo)
             }
         }
     }
@@ -254,19 +313,19 @@
     private val calibrationCallback: CalibrationCallback = object : CalibrationCallback {
         override fun onCalibrationProgress(progress: Float) {
             for (callback in calibrationCallbacks) {
-                callback!!.onCalibrationProgress(progress)
+                callback.onCalibrationProgress(progress)
             }
         }
 
         override fun onCalibrationNextPoint(x: Float, y: Float) {
             for (callback in calibrationCallbacks) {
-                callback!!.onCalibrationNextPoint(x, y)
+                callback.onCalibrationNextPoint(x, y)
             }
         }
 
         override fun onCalibrationFinished(calibrationData: DoubleArray) {
             for (callback in calibrationCallbacks) {
-                callback!!.onCalibrationFinished(calibrationData)
+                callback.onCalibrationFinished(calibrationData)
             }
         }
     }
